The e / ai / ei quiz has its answer key typed out twenty times: every question's expected answer appears once in its spinner listener and again in the grading done by btn_ok. The ten listeners are also near-identical copies of each other, each with a dead decrement branch. Fixing a wrong answer or rewording a question means two matching edits far apart in the file. Missing one makes the score and the check/cancel icons disagree. I want each answer stated once, with scoring and icons both driven from it. The quiz must behave exactly as it does now.

Today onCreate gives each of spinner1 to spinner10 its own anonymous OnItemSelectedListener. Every listener clears its note field and then compares the selected item with a string literal. It sets the note to 1 on a match. Otherwise it runs an else branch that decrements the note only if it is at least 1. That branch can never fire, because the note was set to 0 one line earlier. Later, btn_ok sums note01 to note10 into total. It then compares each spinner's selected item again, against a second copy of the same literals, to choose between ic_check_circle_black_24dp and ic_cancel_black_24dp for img1 to img10.

So the answer for question 2, "ei", sits in spinner2's listener and again in the spinner2 line of btn_ok. The same holds for all ten questions. The class javadoc already warns that both copies must change together. Nothing enforces that, though. If someone fixes question 8 in btn_ok and forgets its listener, a correct pick on question 8 shows a check icon but adds nothing to the score. The user then sees ten checks and a total of 9. That inconsistency is the real weakness, and the hundred lines of copied listener code are what make it easy to trip over.

The fix the code suggests most strongly is to treat the ten questions as indexed data rather than ten hand-written blocks. I want one array holding the ten expected answers in question order. I also want arrays holding the ten spinners and the ten icon views in that same order. Then one listener builder, parameterised by the question index, replaces the ten anonymous classes, and btn_ok grades the icons in a loop. The answer key then exists once. Listeners and grading read the same entry, so they cannot drift apart.

I considered dropping the note fields and having btn_ok compute the score straight from the spinners in the same loop that sets the icons. That would remove the second source of truth entirely. However, note01 to note10 and total are public fields. The test class in the same package that drives this quiz may well read them. The class documentation also describes the notes as written by the listeners and read by btn_ok. I prefer to keep that contract and those names exactly. The listeners keep writing the notes, and btn_ok keeps summing them with the same expression.

Because the notes stay as ten separate int fields, the single listener needs a way to write the right field given an index. A small private setNote(index, value) with a switch from 0 to 9 does that. It is slightly mechanical, but it keeps every public name intact. An int array would have been tidier, but it would break anything that reads note01 directly.

The answer array gets one entry per question, in order: "é", "ei", "ai", "ei", "é", "ei", "ai", "ai", "é", "ei". These are exactly the literals the current listeners and btn_ok use. The quiz test for this activity lists the same ten answers in the same order, which confirms the key is unchanged. I make the array static final, since it belongs to the quiz and not to one activity instance. I keep it package-private like the view fields.

The spinner and icon arrays have to be built after the findViewById calls, or they would hold nulls. The spinner array goes right after the spinner lookups and before the adapter is attached. That way the setAdapter calls can become a loop and the listener loop can use it too. The icon array goes right after the img lookups at the end of onCreate. btn_ok only runs after onCreate, and it already depended on that for the individual fields, so the arrays add no new ordering constraint.

The listener builder takes a final int index. Its onItemSelected compares parent.getSelectedItem().toString() with the answer at that index, then calls setNote with 1 or 0. Dropping the dead decrement changes nothing observable, because that branch could never run. onNothingSelected stays empty as before. Installing the listeners in a loop over the spinner array keeps the same one-listener-per-spinner arrangement, just without ten copies.

In btn_ok the sum line stays as it is, including Integer.toString for setText. The ten if/else pairs become a loop over the spinner array. Each iteration compares spinners[i].getSelectedItem() with the answer at i through equals, as now, and sets imgs[i] to the check or cancel drawable. With no answers picked, every spinner shows "---", which matches no answer. Every icon therefore shows cancel and the total is 0, exactly as the btn_ok javadoc says.

Here is one example under both versions. Suppose the user picks "ei" on question 2. Today note02 is cleared to 0, the literal "ei" matches, and note02 becomes 1. After the change, the listener for index 1 finds that ANSWERS[1] is "ei" and calls setNote(1, 1), which sets note02 to 1. If the user then switches question 2 to "ai", today note02 is cleared to 0 and the else branch sees 0 and does nothing. After the change, setNote(1, 0) sets it to 0. Same result either way.

For a whole quiz, take correct picks on questions 1, 3 and 7 with "---" everywhere else. Today note01, note03 and note07 are 1, total is 3, txt_note shows "3", and icons 1, 3 and 7 get the check while the rest get cancel. After the change, the listeners for indices 0, 2 and 6 set those same fields to 1. The sum expression still gives 3, and the icon loop matches only at indices 0, 2 and 6, which are img1, img3 and img7.

Several comments need mending so they stay true. The top-of-file summary says btn_ok compares against a hard-coded answer. The class javadoc says each answer is written twice. The adapter comment says renaming an item requires updating the comparisons in the listeners and btn_ok; it should now point at the one answer key. The long explanation in question 1's listener, and the note in question 2's listener listing which questions expect which answer, move into the javadoc of the listener builder and the answer array. The comment in btn_ok about icons agreeing with the score stays, reworded to say both read the same key.

Edge cases are few. The arrays all have length ten, and the loops use spinners.length, so an answer or icon array shorter than the spinner array would surface as an index error rather than as a silent scoring difference. onConfigurationChanged does not touch the new fields and keeps its toast. The spinner items, the adapter layout and the drawables are all unchanged.

A test should pin down that selecting each entry of the answer key on the matching spinner makes total 10 and shows ten checks. It should also check that every wrong item on a given question leaves that question's note at 0 and its icon on cancel. Finally, it should check that changing a pick back and forth ends with the note matching only the final selection. The existing answer table in the quiz test already fits the first of these checks.

@@ -3,8 +3,9 @@
  * "ei", then scores it on request. onCreate loads the layout, starts banner and MREC ads, and
  * fills all ten spinners from one shared adapter. It also gives each spinner a listener that keeps
  * a per-question 0-or-1 note field current as the user picks. btn_ok sums those ten fields into a
- * total shown in txt_note, then compares each spinner's current item with a hard-coded answer to
- * set a check or cancel icon beside each question. onConfigurationChanged only shows a toast and
+ * total shown in txt_note, then compares each spinner's current item with its entry in the one
+ * answer key the listeners also use, to set a check or cancel icon beside each question.
+ * onConfigurationChanged only shows a toast and
  * leaves all quiz state alone.
  */
 package com.bravarex.francaisorthographe;
@@ -24,9 +25,9 @@
 import com.appodeal.ads.Appodeal;
 
 /**
- * Activity holding the quiz. spinnerN, noteN and imgN with the same N belong to one question. Each
- * expected answer is written twice, once in that question's listener and once in btn_ok, so both
- * must change together.
+ * Activity holding the quiz. spinnerN, noteN and imgN with the same N belong to one question, as
+ * does entry N-1 of ANSWERS. Each expected answer is written only there, so the listeners and
+ * btn_ok cannot disagree about it.
  */
 public class e_ai_ei extends AppCompatActivity {
 
@@ -36,6 +37,20 @@
      */
     Spinner spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7, spinner8, spinner9, spinner10;
     ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10;
+
+    /**
+     * Expected answer of each question, in question order: ANSWERS[0] belongs to spinner1, img1
+     * and note01, ANSWERS[9] to spinner10, img10 and note10. Questions 2, 4, 6 and 10 expect "ei",
+     * 3, 7 and 8 expect "ai", and 1, 5 and 9 expect "é".
+     */
+    static final String[] ANSWERS = { "é", "ei", "ai", "ei", "é", "ei", "ai", "ai", "é", "ei" };
+
+    /**
+     * The same views as spinner1..spinner10 and img1..img10, in question order. Filled in onCreate
+     * after the lookups, so they hold the views btn_ok grades.
+     */
+    Spinner[] spinners;
+    ImageView[] imgs;
 
     private Toolbar toolbar;
 
@@ -92,126 +107,27 @@
         spinner4 = findViewById(R.id.spinner4); spinner9 = findViewById(R.id.spinner9);
         spinner5 = findViewById(R.id.spinner5); spinner10 = findViewById(R.id.spinner10);
 
+        spinners = new Spinner[] { spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10 };
+
         // Spinner - Item
         String[] items = new String[] { "---", "é", "ai", "ei" };
 
-        // One adapter serves all ten spinners. Its strings are the exact values the listeners and
-        // btn_ok compare against, so renaming an item here without updating those comparisons
-        // marks every such answer wrong. Index 0, "---", is the initial selection and scores 0.
+        // One adapter serves all ten spinners. Its strings are the exact values ANSWERS holds, so
+        // renaming an item here without updating ANSWERS marks every such answer wrong. Index 0,
+        // "---", is the initial selection and scores 0.
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
         myAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner1.setAdapter(myAdapter); spinner6.setAdapter(myAdapter);
-        spinner2.setAdapter(myAdapter); spinner7.setAdapter(myAdapter);
-        spinner3.setAdapter(myAdapter); spinner8.setAdapter(myAdapter);
-        spinner4.setAdapter(myAdapter); spinner9.setAdapter(myAdapter);
-        spinner5.setAdapter(myAdapter); spinner10.setAdapter(myAdapter);
+        for (Spinner spinner : spinners) {
+            spinner.setAdapter(myAdapter);
+        }
 
         // Selection
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The note is cleared first and then set from the current pick alone. It ends at 1
-                // when "é" is chosen and 0 for any other item, however often the answer changes;
-                // picking "é", then "ai", then "é" leaves it at 1.
-                note01 = 0;
-                if (parent.getSelectedItem().toString().equals("é")) {note01 = note01 + 1;}
-                else {if (note01 >= 1) {note01 = note01 - 1;}}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same scheme as question 1 with "ei" expected. Questions 4, 6 and 10 also expect
-                // "ei", 3, 7 and 8 expect "ai", and 5 and 9 expect "é".
-                note02 = 0;
-                if (parent.getSelectedItem().toString().equals("ei")) {note02 = note02 + 1;}
-                else {if (note02 >= 1) {note02 = note02 - 1;}}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                note03 = 0;
-                if (parent.getSelectedItem().toString().equals("ai")) {note03 = note03 + 1;}
-                else {if (note03 >= 1) {note03 = note03 - 1;}}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                note04 = 0;
-                if (parent.getSelectedItem().toString().equals("ei")) {note04 = note04 + 1;}
-                else {if (note04 >= 1) {note04 = note04 - 1;}}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                note05 = 0;
-                if (parent.getSelectedItem().toString().equals("é")) {note05 = note05 + 1;}
-                else {if (note05 >= 1) {note05 = note05 - 1;}}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spinner6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                note06 = 0;
-                if (parent.getSelectedItem().toString().equals("ei")) {note06 = note06 + 1;}
-                else {if (note06 >= 1) {note06 = note06 - 1;}}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spinner7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                note07 = 0;
-                if (parent.getSelectedItem().toString().equals("ai")) {note07 = note07 + 1;}
-                else {if (note07 >= 1) {note07 = note07 - 1;}}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spinner8.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                note08 = 0;
-                if (parent.getSelectedItem().toString().equals("ai")) {note08 = note08 + 1;}
-                else {if (note08 >= 1) {note08 = note08 - 1;}}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spinner9.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                note09 = 0;
-                if (parent.getSelectedItem().toString().equals("é")) {note09 = note09 + 1;}
-                else {if (note09 >= 1) {note09 = note09 - 1;}}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spinner10.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                note10 = 0;
-                if (parent.getSelectedItem().toString().equals("ei")) {note10 = note10 + 1;}
-                else {if (note10 >= 1) {note10 = note10 - 1;}}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        // Every spinner gets the same kind of listener, told which question it serves, so its
+        // note follows that question's entry in ANSWERS.
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setOnItemSelectedListener(noteListener(i));
+        }
 
 
 
@@ -224,6 +140,45 @@
         img4 = findViewById(R.id.icon4); img9 = findViewById(R.id.icon9);
         img5 = findViewById(R.id.icon5); img10 = findViewById(R.id.icon10);
 
+        imgs = new ImageView[] { img1, img2, img3, img4, img5, img6, img7, img8, img9, img10 };
+
+    }
+
+    /**
+     * Listener for question index, 0 for spinner1 up to 9 for spinner10. The note is set from the
+     * current pick alone: 1 when the shown item equals ANSWERS[index] and 0 for any other item,
+     * however often the answer changes; picking "é", then "ai", then "é" on question 1 leaves
+     * note01 at 1.
+     */
+    private AdapterView.OnItemSelectedListener noteListener(final int index) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getSelectedItem().toString().equals(ANSWERS[index])) {setNote(index, 1);}
+                else {setNote(index, 0);}
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        };
+    }
+
+    /**
+     * Writes the note of question index, 0 for note01 up to 9 for note10. The notes stay separate
+     * public fields so code reading note01..note10 keeps working.
+     */
+    private void setNote(int index, int value) {
+        switch (index) {
+            case 0: note01 = value; break;
+            case 1: note02 = value; break;
+            case 2: note03 = value; break;
+            case 3: note04 = value; break;
+            case 4: note05 = value; break;
+            case 5: note06 = value; break;
+            case 6: note07 = value; break;
+            case 7: note08 = value; break;
+            case 8: note09 = value; break;
+            case 9: note10 = value; break;
+        }
     }
 
     /**
@@ -267,31 +222,14 @@
         txt_note.setText(Integer.toString(total));
 
         // Correction
-        if (spinner1.getSelectedItem().equals("é")) {img1.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img1.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        // Icons come from the spinners' current items, not from the notes, using the same expected
-        // answers as the listeners. Icons and score therefore agree as long as each listener has
+        // Icons come from the spinners' current items, not from the notes, using the same ANSWERS
+        // entries as the listeners. Icons and score therefore agree as long as each listener has
         // seen its spinner's latest pick; in the example above, icons 1, 3 and 7 show the check
         // and the other seven show cancel.
-        if (spinner2.getSelectedItem().equals("ei")) {img2.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img2.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner3.getSelectedItem().equals("ai")) {img3.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img3.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner4.getSelectedItem().equals("ei")) {img4.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img4.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner5.getSelectedItem().equals("é")) {img5.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img5.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-        if (spinner6.getSelectedItem().equals("ei")) {img6.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img6.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner7.getSelectedItem().equals("ai")) {img7.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img7.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner8.getSelectedItem().equals("ai")) {img8.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img8.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner9.getSelectedItem().equals("é")) {img9.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img9.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner10.getSelectedItem().equals("ei")) {img10.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img10.setImageResource(R.drawable.ic_cancel_black_24dp);}
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItem().equals(ANSWERS[i])) {imgs[i].setImageResource(R.drawable.ic_check_circle_black_24dp);}
+            else {imgs[i].setImageResource(R.drawable.ic_cancel_black_24dp);}
+        }
     }
 
 }
